The two task lists on the level screen are wired up twice, almost line for line. Each has its own non-scrolling layout manager, its own row binding for the name, state button and rewards, and its own click listener. markTask also repeats the same "post SKIP_MAIN_LIVE and close" block for five different task marks, and showTaskState repeats the "mark the row finished and refresh it" steps for each list. The screen's behaviour should stay exactly as it is. The shared parts should live in one place so that a change to a task row or a live-room task cannot drift between copies.

Inside init, the screen builds two task lists. rvNewBieTask and rvEveryDay each get an anonymous LinearLayoutManager whose canScrollVertically returns false. Each gets a BaseAdapter whose convertView sets the task name, the state RadioButton's text and checked state, "+" plus the ball count into tvBall, and "+" plus getEmpiric().toString() into tvExp, then registers rbState as a child click target. Each also gets an OnItemChildClickListener that checks for rbState, stores checkPosition and mark from its own list, and calls markTask. The two copies differ only in the list they index and in a few row details.

Those row details are the only real differences, so I want to pin them down before merging anything. New-task rows also toggle rbState.setEnabled and tvTaskName.setClickable, both true for an unfinished task and false for a finished one. Daily rows never touch enabled or clickable, and they fill tvHint from getDescribe; the present code actually sets tvHint twice with the same value. Daily rows also have the sign_in special case. For an unfinished sign_in task, the label set by the generic branch is overwritten with R.string.sign and the button is checked again. A finished sign_in task gets the same have_finished label and unchecked state as any other finished row.

So the common rule for both adapters is simple. An unfinished task shows a "pending" label with the button checked, and a finished task shows R.string.have_finished with the button unchecked. Only the pending label varies: R.string.to_complete for new tasks and daily tasks, and R.string.sign for a daily sign_in task. I plan a private bindTaskRow(helper, item, pendingText) that sets the name, the state label, setChecked(!item.isStatus()) and both reward texts, then calls helper.addOnClickListener(R.id.rbState). That call is what makes the child click listener fire at all, so keeping it inside the shared binder means neither list can lose it. The new-task adapter calls the binder and then sets clickable and enabled from !item.isStatus(). The daily adapter sets tvHint once, chooses the pending label from item.getMark().equals("sign_in"), and calls the binder.

I keep item.getMark().equals("sign_in") and do not flip it to "sign_in".equals(item.getMark()). Flipping it would turn a null mark from a crash into a quiet to_complete row. That is a behaviour change, and this is meant to be a pure refactor. For the same reason I keep getEmpiric().toString() as it is.

Two worked examples show the binding is unchanged. Take a daily row with mark "sign_in" and status false. Today the generic branch sets to_complete and checked, then the sign_in branch replaces the label with sign and checks it again, so the final state is "sign", checked. With the binder, pendingText is R.string.sign and finished is false, so the label is sign and setChecked(true): the same state. Now take a new-task row with mark "bind_phone" and status true. Today it ends unchecked, disabled, labelled have_finished, with its name unclickable. Under the binder plus the two setters it ends with the label have_finished, setChecked(false), setClickable(false) and setEnabled(false), again the same.

The layout managers become a small factory, createFixedLayoutManager, that returns a fresh LinearLayoutManager with vertical scrolling disabled. It must return a new instance on every call, because a layout manager may be attached to only one RecyclerView. A shared field would throw when the second list takes it. Each list therefore calls the factory once.

The two click listeners become one factory, createTaskClickListener(taskList). It returns a listener that reads the bean from the list it was given. The list is captured as final so the anonymous class can use it whatever Java level the project targets. Behaviour stays the same because each adapter is still paired with the same list it was built on: newTaskList for newTaskAdapter and everydayTaskList for everydayTaskAdapter. I also read the bean once instead of calling get(position) twice, which gives the same object. The existing remark that the position indexes the adapter's own list moves into this factory, where it still holds.

In markTask, the follow_league, chat_with, look_live, reward and quiz branches each contain exactly EventUtils.post("SKIP_MAIN_LIVE") followed by finish(). I considered turning the whole method into a string switch. That would rewrite every branch, including the ones that are not duplicated, for little gain. Instead I collect the five marks in a constant list, LIVE_ROOM_TASKS, and replace the five blocks with one contains check. The Chinese comments that labelled each branch stay together on that single check, so the intent stays readable. Arrays.asList needs an import of java.util.Arrays next to the existing ArrayList and List imports.

The change in markTask is safe for one reason: the marks are compared with equals, and each branch checks a different literal. For any given bean, at most one of today's ifs can match. Evaluation order therefore never mattered, and dropping follow_league from its earlier position changes nothing. Take a bean with mark "reward" and status false. Today every other comparison fails, and the reward block posts SKIP_MAIN_LIVE and calls finish. With the new lines, the set_nickname, set_avatar, subscribe_anchor and sign_in checks fail as before, and LIVE_ROOM_TASKS.contains("reward") is true, so the same post and finish happen.

Null marks are the one edge case to watch. Today a null mark throws on the first getMark().equals call, which is the bind_phone check. That line stays before the contains check, so a null mark still fails in the same place. contains(null) would simply return false, but it is never reached with null.

showTaskState has a smaller copy of the same pattern. For sign_in it sets status true on everydayTaskList at checkPosition and calls notifyItemChanged on everydayTaskAdapter. For bind_phone it does the same on newTaskList and newTaskAdapter. I replace both with markTaskFinished(list, adapter), which uses the stored checkPosition. The sign_in/bind_phone decision, the CHANGE_USER_INFO post before it and the failure toast stay in showTaskState, untouched. The stored mark and checkPosition still mean exactly what they meant before, including the existing weakness that a second tap before the reply redirects the update. That weakness is documented on the fields, and I leave it alone.

No public or protected name changes. forward, onClick and the bound view fields keep their names and types, so the callers that open the screen through forward and the generated view binding are unaffected. Every new member is private, or a private static constant. Comments that described the old structure have to move or change. The comment about the sign-in row overriding the "to complete" label is no longer true, because the label is now chosen up front, so I reword it. The one about daily rows never being disabled stays true and stays in the daily adapter.

To guard this, a test should open the screen with a task center that returns one type 0 task and two daily tasks, one of them sign_in. It should assert the labels and checked and enabled states of the three rows: "to complete" and enabled for the new task, "sign" for the pending sign_in, and "have finished" once status is true. It should also check that tapping a pending daily task with mark "quiz" or "follow_league" posts SKIP_MAIN_LIVE and finishes the activity. A third check should confirm that a successful bind_phone reply flips only the tapped new-task row.

@@ -53,6 +53,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +90,11 @@
     @BindView(R.id.mRootView)
     ViewGroup mRootView;
     /**
+     * Marks of tasks that are done inside a live room: tapping one posts SKIP_MAIN_LIVE and closes
+     * this screen.
+     */
+    private static final List<String> LIVE_ROOM_TASKS = Arrays.asList("follow_league", "chat_with", "look_live", "reward", "quiz");
+    /**
      * Tile data built once in init and never changed afterwards; the grid adapter is bound to this
      * list.
      */
@@ -167,110 +173,35 @@
         };
         rvJurisdiction.setAdapter(JurisdictionAdapter);
 
-        // Vertical scrolling is disabled, so this list never scrolls by itself.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyLevelActivity.this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvNewBieTask.setLayoutManager(linearLayoutManager);
-
-
+        rvNewBieTask.setLayoutManager(createFixedLayoutManager());
         newTaskAdapter = new BaseAdapter<TaskBean>(R.layout.item_new_task, newTaskList) {
             @Override
             protected void convertView(BaseViewHolder helper, TaskBean item) {
+                bindTaskRow(helper, item, R.string.to_complete);
+                // A finished new task is also disabled, and its name is made unclickable.
                 TextView tvTaskName = helper.getView(R.id.tvTaskName);
-                String taskName = item.getName();
-                tvTaskName.setText(taskName);
                 RadioButton rbState = helper.getView(R.id.rbState);
-                // An unfinished task shows "to complete" with the button checked and enabled. A
-                // finished task is unchecked and disabled, and its name is made unclickable.
-                if (!item.isStatus()) {
-                    rbState.setText(getContext().getString(R.string.to_complete));
-                    rbState.setChecked(true);
-                    tvTaskName.setClickable(true);
-                    rbState.setEnabled(true);
-                } else {
-                    rbState.setChecked(false);
-                    rbState.setEnabled(false);
-                    rbState.setText(getContext().getString(R.string.have_finished));
-                    tvTaskName.setClickable(false);
-                }
-                helper.setText(R.id.tvBall, "+" + item.getBall());
-                helper.setText(R.id.tvExp, "+" + item.getEmpiric().toString());
-                // Registers the button as a child click target; without it the listener set below
-                // never fires.
-                helper.addOnClickListener(R.id.rbState);
+                tvTaskName.setClickable(!item.isStatus());
+                rbState.setEnabled(!item.isStatus());
             }
         };
         rvNewBieTask.setAdapter(newTaskAdapter);
-        newTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes newTaskList, the same list the adapter was built on.
-                if (view.getId() == R.id.rbState) {
-                    checkPosition = position;
-                    mark = newTaskList.get(position).getMark();
-                    TaskBean bean = newTaskList.get(position);
-                    markTask(bean);
-                }
-            }
-        });
-
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(MyLevelActivity.this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvEveryDay.setLayoutManager(linearLayoutManager1);
+        newTaskAdapter.setOnItemChildClickListener(createTaskClickListener(newTaskList));
+
+        rvEveryDay.setLayoutManager(createFixedLayoutManager());
         everydayTaskAdapter = new BaseAdapter<TaskBean>(R.layout.item_day_task, everydayTaskList) {
             @Override
             protected void convertView(BaseViewHolder helper, TaskBean item) {
                 helper.setText(R.id.tvHint, item.getDescribe());
-                RadioButton rbState = helper.getView(R.id.rbState);
-                TextView tvTaskName = helper.getView(R.id.tvTaskName);
-                tvTaskName.setText(item.getName());
                 // Daily rows are never disabled, unlike new-task rows; markTask ignores taps on
                 // finished tasks by returning early.
-                if (!item.isStatus()) {
-                    rbState.setText(getContext().getString(R.string.to_complete));
-                    rbState.setChecked(true);
-                } else {
-                    rbState.setChecked(false);
-                    rbState.setText(getContext().getString(R.string.have_finished));
-                }
-                //签到
-                if (item.getMark().equals("sign_in")) {
-                    // For the sign-in row this overrides the label set just above, showing "sign"
-                    // in place of "to complete".
-                    if (!item.isStatus()) {
-                        rbState.setText(getContext().getString(R.string.sign));
-                        rbState.setChecked(true);
-                    } else {
-                        rbState.setChecked(false);
-                        rbState.setText(getContext().getString(R.string.have_finished));
-                    }
-                }
-                helper.setText(R.id.tvHint, item.getDescribe());
-                helper.setText(R.id.tvBall, "+"+item.getBall());
-                helper.setText(R.id.tvExp, "+"+item.getEmpiric().toString());
-                helper.addOnClickListener(R.id.rbState);
+                //签到: an unfinished sign-in row shows "sign" in place of "to complete".
+                int pendingText = item.getMark().equals("sign_in") ? R.string.sign : R.string.to_complete;
+                bindTaskRow(helper, item, pendingText);
             }
         };
 
-        everydayTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.rbState) {
-                    checkPosition = position;
-                    mark = everydayTaskList.get(position).getMark();
-                    TaskBean bean = everydayTaskList.get(position);
-                    markTask(bean);
-                }
-            }
-        });
+        everydayTaskAdapter.setOnItemChildClickListener(createTaskClickListener(everydayTaskList));
 
         rvEveryDay.setAdapter(everydayTaskAdapter);
         // Both requests run in parallel; their results arrive in showUserPropertyInfo and
@@ -295,6 +226,62 @@
         Glide.with(this).load(info.getLevel_thumb()).into(imgLevel);
     }
 
+    /**
+     * Vertical scrolling is disabled, so a task list never scrolls by itself. Each call returns a
+     * new instance, since a layout manager can serve only one RecyclerView.
+     */
+    private LinearLayoutManager createFixedLayoutManager() {
+        return new LinearLayoutManager(MyLevelActivity.this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Fills what both task rows share. An unfinished task shows pendingText with the button
+     * checked; a finished task shows "have finished" with the button unchecked. The button is
+     * registered as a child click target; without it the adapter's listener never fires.
+     */
+    private void bindTaskRow(BaseViewHolder helper, TaskBean item, int pendingText) {
+        helper.setText(R.id.tvTaskName, item.getName());
+        RadioButton rbState = helper.getView(R.id.rbState);
+        boolean finished = item.isStatus();
+        rbState.setText(getContext().getString(finished ? R.string.have_finished : pendingText));
+        rbState.setChecked(!finished);
+        helper.setText(R.id.tvBall, "+" + item.getBall());
+        helper.setText(R.id.tvExp, "+" + item.getEmpiric().toString());
+        helper.addOnClickListener(R.id.rbState);
+    }
+
+    /**
+     * Stores the tapped position and mark for showSign and showTaskState, then hands the task to
+     * markTask.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener createTaskClickListener(final List<TaskBean> taskList) {
+        return new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes taskList, the same list the adapter was built on.
+                if (view.getId() == R.id.rbState) {
+                    TaskBean bean = taskList.get(position);
+                    checkPosition = position;
+                    mark = bean.getMark();
+                    markTask(bean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the row at checkPosition as finished and redraws only that row.
+     */
+    private void markTaskFinished(List<TaskBean> taskList, BaseAdapter<TaskBean> adapter) {
+        taskList.get(checkPosition).setStatus(true);
+        adapter.notifyItemChanged(checkPosition);
+    }
+
 
     /**
      * TASK_STATE_UPDATE reloads only the task lists, and CHANGE_USER_INFO reloads only the header.
@@ -321,11 +308,6 @@
         if (bean.getMark().equals("bind_phone")) {
             // The reply comes to showTaskState, which marks the row at checkPosition as finished.
             getPresenter().doSprogTask("bind_phone");
-        }
-        //关注其他主播
-        if (bean.getMark().equals("follow_league")) {
-            EventUtils.post("SKIP_MAIN_LIVE");
-            finish();
         }
         //修改昵称
         if (bean.getMark().equals("set_nickname") && propertyInfo != null) {
@@ -350,23 +332,8 @@
                 showSignView();
             }
         }
-        //和主播连麦
-        if (bean.getMark().equals("chat_with")) {
-            EventUtils.post("SKIP_MAIN_LIVE");
-            finish();
-        }
-        //观看视频直播
-        if (bean.getMark().equals("look_live")) {
-            EventUtils.post("SKIP_MAIN_LIVE");
-            finish();
-        }
-        //打赏一次
-        if (bean.getMark().equals("reward")) {
-            EventUtils.post("SKIP_MAIN_LIVE");
-            finish();
-        }
-        //竞猜游戏
-        if (bean.getMark().equals("quiz")) {
+        //关注其他主播、和主播连麦、观看视频直播、打赏一次、竞猜游戏
+        if (LIVE_ROOM_TASKS.contains(bean.getMark())) {
             EventUtils.post("SKIP_MAIN_LIVE");
             finish();
         }
@@ -484,11 +451,9 @@
             // Only sign_in, in the daily list, and bind_phone, in the new-task list, are updated
             // in place at checkPosition. Any other mark changes no row here.
             if (mark.equals("sign_in")) {
-                everydayTaskList.get(checkPosition).setStatus(true);
-                everydayTaskAdapter.notifyItemChanged(checkPosition);
+                markTaskFinished(everydayTaskList, everydayTaskAdapter);
             } else if (mark.equals("bind_phone")) {
-                newTaskList.get(checkPosition).setStatus(true);
-                newTaskAdapter.notifyItemChanged(checkPosition);
+                markTaskFinished(newTaskList, newTaskAdapter);
             }
         } else {
             ToastUtil.show(R.string.task_failed);
